Each custom push message replaces the notification of the one before it, so when several arrive before the user looks, only the last can be read or opened. Every custom message should stay on the panel as its own notification and open InOutActivity with its own data, including after the app process has been restarted in between. The panel must not fill without limit: keep up to twenty, then let the newest replace the oldest. A long message should be readable in full by expanding it, and tapping several in turn should not pile up copies of InOutActivity.

A custom message has no notification of its own until processCustomMessage builds one, so whatever that method posts is all the user ever sees of it. Today it posts every message under the fixed id 1000. The platform treats a second notify call with the same id as an update, so the earlier message disappears from the panel without having been read.

The loss goes deeper than the visible text. The PendingIntent is also requested with code 1000 and FLAG_UPDATE_CURRENT, and the platform does not compare extras when it decides whether two pending intents are the same. The second message therefore overwrites the extras held for the first. Changing only the notification id would leave two rows on the panel that both open InOutActivity with the second message's data, which is arguably worse than what happens now. The id and the request code have to move together.

Take two messages, "Door opened" followed by "Door closed", with nobody touching the phone in between. Under the present lines both go to id 1000 and request code 1000, so the panel ends up with one row reading "Door closed" and a tap carries that message's extras. With the new behaviour on a fresh install, the first takes 1000 and the second 1001. Both rows remain, and each opens the activity with the bundle it arrived with.

The next question is where distinct ids come from. A hash of the text is tempting because it needs no state, but two identical messages would collapse into one row, and different texts could collide. A value taken from the clock avoids most of that, yet it gives no bound on how many rows accumulate and no way to say which one should give way. A small circular counter answers both: ids are handed out in order, and after the last one the count returns to the first.

I set the limit at twenty slots starting from 1000, so the ids run from 1000 to 1019. Because slots are used strictly in arrival order, the slot about to be reused always belongs to the oldest message that can still be on the panel. The twentieth message takes 1019 and stores 0 as the next slot, so the twenty-first goes back to 1000 and replaces the first. If the user has already dismissed that first message, nothing is lost at all.

When a slot is reused, FLAG_UPDATE_CURRENT remains the right flag. The request code equals the notification id, so refreshing the extras for 1000 happens alongside replacing the row for 1000. There is no moment where a surviving row points at another message's data, since the only row using that pending intent is the one being replaced.

A static field would be the simplest home for the counter, but a push receiver is precisely the kind of component whose process gets started for one broadcast and killed soon after. Notifications outlive that process. A counter that began again from zero would send the next message to 1000 and overwrite a row that is still waiting, which is the same fault in a less predictable form. I keep the next slot in a small private SharedPreferences file instead, and nothing else needs to read it.

Reading and advancing the counter is not atomic, but onReceive runs on the main thread when the system delivers a broadcast, so two messages do not interleave there. Writing with apply is enough: the in-memory value changes immediately, and the platform takes care of getting it to disk. I also take the remainder of the stored value on reading, so that a later decision to lower the number of slots cannot leave an old value that points outside the range.

Starting at 1000 is deliberate. With no stored value the first message lands on the same id as today, which matters because InOutActivityTest drives onReceive with the application context, and a single message there should still be found where it is now. If InOutActivity or anything else cancels notification 1000 by number, that call would now reach only one of the possible rows; I think it is unlikely, but it still has to be checked.

Keeping several rows makes a second weakness more noticeable. The intent behind a custom message sets no flags, whereas the branch for a tapped push notification uses NEW_TASK and CLEAR_TOP so that an existing InOutActivity is not covered by another copy. With one row at a time that difference rarely showed; with five rows tapped in turn, the user could have to press back through five screens. Both paths should build the intent the same way, so one small method creates it, copies the extras and sets those flags.

The from_notify marker must not travel into that shared method. The tapped-notification branch puts it into the bundle before the intent is built, so the copy made there still contains it. A custom message's bundle never gets the marker, and InOutActivity can go on telling the two apart. Sharing the construction while leaving the marker with its caller keeps that distinction intact.

Being able to read a message also means being able to read all of it. setContentText alone gives a row that cuts a long message short, and the rest cannot be reached from the panel. BigTextStyle from the NotificationCompat class already in use shows the full text once the row is expanded, while the collapsed row keeps the same title and text. I apply it only when there is text, so a message without any is built as it is now, with no empty expanded area.

I considered a single notification that lists the pending messages instead. It would keep the fixed id, but one row has one content intent, so a tap could carry only one message's data. It would also need to learn when the row had been opened or swiped away in order to clear its list, which means further broadcasts. Separate rows leave that bookkeeping to the system. The sound and vibration defaults stay on every message, so a burst is as audible as it is today.

Tests should send two custom messages and check that 1000 and 1001 both exist, each with its own text and with a pending intent carrying its own extras. Another should send twenty-one and confirm that there are twenty rows and that 1000 now holds the last message. Creating a new receiver between two messages is not enough to prove the counter survives a restart, so a test should also place a value in the preferences and check which id comes next. Finally, a tapped push notification must still start InOutActivity with from_notify set, and a custom message's intent must not contain it.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. Registration, notification arrival,
- * rich-push callbacks and connection changes are only logged. A custom message becomes a local
- * notification through processCustomMessage. A tapped notification opens InOutActivity with the
+ * rich-push callbacks and connection changes are only logged. Each custom message becomes a local
+ * notification of its own through processCustomMessage, and the oldest one gives way once all
+ * CUSTOM_NOTIFY_SLOTS have been used. A tapped notification opens InOutActivity with the
  * push extras. Before any branch runs, the extras are dumped to the log by printBundle, which
  * reads known keys with their matching types and expands the JSON extra field by field.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,6 +33,16 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Custom messages use the notification ids from this one upwards, one id per slot.
+    private static final int CUSTOM_NOTIFY_FIRST_ID = 1000;
+    // At most this many custom messages stay on the panel; the next one replaces the oldest.
+    private static final int CUSTOM_NOTIFY_SLOTS = 20;
+
+    // The slot of the next custom message is stored here, because notifications outlive the
+    // process that posted them and a restarted count would overwrite unread ones.
+    private static final String CUSTOM_NOTIFY_PREFS = "jpush_custom_notify";
+    private static final String CUSTOM_NOTIFY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +68,11 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            Intent i = new Intent(context, InOutActivity.class);
             // The marker goes into the pushed bundle before it is copied into the activity intent.
             // This lets InOutActivity tell a tapped JPush notification from one built by
             // processCustomMessage, which never adds it.
             bundle.putBoolean("from_notify", true);
-            i.putExtras(bundle);
-            // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
-            // removes the activities above an existing InOutActivity instead of stacking another
-            // copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            context.startActivity(createInOutIntent(context, bundle));
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -76,6 +82,17 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 创建打开InOutActivity的Intent，并带上推送的全部数据
+    private static Intent createInOutIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, InOutActivity.class);
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP removes
+        // the activities above an existing InOutActivity instead of stacking another copy, also
+        // when several notifications are tapped in turn.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     // 打印所有的 intent extra 数据
@@ -117,28 +134,45 @@
         return sb.toString();
     }
 
-    // 将自定义消息显示为通知，点击后打开InOutActivity
+    // 为一条自定义消息分配通知id，并保存下一条消息的位置
+    private static int takeCustomNotifyId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CUSTOM_NOTIFY_PREFS, Context.MODE_PRIVATE);
+        // Counting starts at slot 0 when nothing is stored. The remainder brings a stored value
+        // back into range if CUSTOM_NOTIFY_SLOTS has been lowered since it was written.
+        int slot = prefs.getInt(CUSTOM_NOTIFY_NEXT_SLOT, 0) % CUSTOM_NOTIFY_SLOTS;
+        // Slots are handed out in a circle, so a reused slot always belongs to the oldest message.
+        // For example, with 20 slots the ids run from 1000 to 1019 and then start at 1000 again.
+        int nextSlot = (slot + 1) % CUSTOM_NOTIFY_SLOTS;
+        prefs.edit().putInt(CUSTOM_NOTIFY_NEXT_SLOT, nextSlot).apply();
+        return CUSTOM_NOTIFY_FIRST_ID + slot;
+    }
+
+    // 将每条自定义消息显示为一条单独的通知，点击后打开InOutActivity
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         bundle.getString("cn.jpush.android.EXTRA");
-        Intent i = new Intent(context, InOutActivity.class);
-        i.putExtras(bundle);
-        // Request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the latest custom message.
-        PendingIntent pi = PendingIntent.getActivity(context,1000,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notifyId = takeCustomNotifyId(context);
+        Intent i = createInOutIntent(context, bundle);
+        // Extras do not tell two PendingIntents apart, so the notification id is also the request
+        // code. Each notification then keeps the extras of its own message, and
+        // FLAG_UPDATE_CURRENT replaces them only when the id itself is reused.
+        PendingIntent pi = PendingIntent.getActivity(context,notifyId,i,PendingIntent.FLAG_UPDATE_CURRENT);
         notifyBuilder.setContentTitle(title);
         notifyBuilder.setContentText(message);
         notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
         notifyBuilder.setContentIntent(pi);
         notifyBuilder.setAutoCancel(true);
+        // The collapsed notification cuts a long message short; expanding it shows the whole text.
+        if (!TextUtils.isEmpty(message)) {
+            notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Notification notification = notifyBuilder.build();
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The fixed id 1000 makes each new custom message replace the previous notification rather
-        // than add another.
-        notifyManager.notify(1000,notification);
+        // A new id adds a notification next to the earlier ones; a reused id replaces the oldest.
+        notifyManager.notify(notifyId,notification);
     }
 }
